A card gets its card type and payment type attached only when it is read through doList, which always loads everything an employee has. A card looked up any other way has neither, yet its short description and short title need the type. We need to fetch one card by its card type id and card id with both attached, and to list an employee's cards for a single card type or a single payment type, equally complete. A missing card and a failed read must stay distinguishable through err. What doList returns today must not change.

The class has one query that produces a complete card. SQL_LIST_BY_EMPLOYEE selects a.*, b.* and d.*, so each row carries the card, its card type and its payment type, and doList turns those rows into cards with both objects attached. The comment on the credit_card_type field says this outright: doList sets it, and the other loading paths in the class leave it null.

That matters because the display side leans on the attached type. getShortDescription calls getCreditCardType().getDescription() with no fallback, and the comment on getItemViewShortTitle says that it expects a type to be attached, as doList does. So a card reached by its key alone is a half-filled object that cannot describe itself.

The need is real elsewhere in the program too. HTRCreditCardTrans creates an empty HRCreditCardHTR, sets the card type id and card id, and then assigns credit_card_type and payment_type itself. That is the joined read done by hand, and any further place that starts from a key would have to repeat it.

The cause sits in how the query and the method are built. The select with its two type joins is welded to the employee link table c and its two parameters, and doList sets the SQL, binds the employee and opens the query all in one body. Nothing else can reuse the join without also supplying an employee, and nothing can add a condition without copying the method.

I split along that seam. SQL_SELECT_JOINED holds the select and the joins to b and d, and SQL_LIST_BY_EMPLOYEE becomes that text followed by the join to c. The concatenated string is character for character what it is now, because the shared part ends with the same newline that precedes the join to c today. The constant is public, so I keep its name and its value.

On top of these come three fixed strings. Two append a where clause to the employee listing, one on a.card_type_id and one on the pair a.payment_type_company_id and a.payment_type_id. The third skips table c altogether and filters the shared join on a.card_type_id and a.card_id. The payment type needs both columns because the join to d already treats company and type id together as its identity; filtering on the type id alone could mix payment types of two companies.

Parameter numbering is where this is easiest to get wrong. The listing has its two placeholders inside the join to c, before any where clause, so company id and employee id keep positions 0 and 1. The card type filter then takes position 2, and the payment type filter takes 2 and 3. The key lookup has no employee, so it starts again at 0 with the card type id and uses 1 for the card id. I put the employee binding into one small helper, so that the order of the first two is written once for all three listings.

The reading code stays one piece. doList's opening and its loop become the private readJoinedCards, which takes a container whose query already has its SQL and parameters. Each public method only picks a string and binds it. I pass the query along with the container rather than asking the container for it a second time, since I would otherwise have to check that it hands back the same object on every call.

I considered filtering in Java over the result of doList instead. It would do for the two narrowed lists, but it reads every card of the employee to keep a few, and it does nothing for the key lookup, where the caller may have no employee at hand. I also considered a single method with optional criteria that assembles its SQL as it goes. With three known questions, fixed constants are easier to check against their binds, and this class already keeps its SQL that way.

Take an employee with two cards: type T1, id 1001, number 1234567812345678, payment type CORP of company 01; and type T2, id 2002, payment type PRIV of company 01. Today the only joined read is doList, which returns both. With the new methods, asking for card type T1 returns just card 1001, asking for company 01 and PRIV returns just card 2002, and doList still returns both.

For the lookup, take the key T1 and 1001. Today a caller can create a card and set those two ids, but credit_card_type is null, so getShortDescription fails with a NullPointerException on getCreditCardType().getDescription(). With doFindByKey the card comes back with its type attached, and the same call formats the type's description with 5678, the last four characters of the number. The key T1 and 9999 matches no row and gives null.

Null from the lookup can mean two things: no such card, or a read that went wrong. readJoinedCards returns an empty list when err reports a problem, so the lookup returns null in that case as well, and the caller separates the two by checking err, just as doList's callers are told to. The joins to b and d are inner joins, so a stored card whose type or payment type row is absent is not found either. I keep it so, because the point of the method is a complete card and doList already leaves such a card out. The comment on the method says so.

Several comments name doList as the only source of joined cards or as the user of column offsets, and they would become misleading. I correct the file header, the field comment, and those on getDbValues, getItemViewShortTitle, getShortDescription and getFieldCountSTATIC. The offsets themselves do not move, since every new string selects a.*, b.* and d.* in the same order through the shared constant. Callers of doList keep its signature; HRModuleConfigHTR, for one, calls it with an employee ident and an errorInfo.

A test should pin the value of SQL_LIST_BY_EMPLOYEE first, since that guards the existing behaviour. Against a small database it should then check that each narrowed list holds only matching cards of the given employee, that another employee's card of the same type stays out, and that two companies sharing a payment type id are kept apart. For the lookup it should cover a hit with both objects attached, a miss that gives null with err still all right, and a card without a payment type row, which also gives null.

@@ -3,9 +3,10 @@
  * the DbSyncableDao base reads, writes and syncs through the SQL strings and bind methods below.
  * Each bind method fills the placeholders of one of those strings, so the parameter order in each
  * must stay in step with its SQL. Rows arrive either from a query, where getDbValues reads the
- * eight columns in select order, or from a protobuf message through fromProto. doList loads an
- * employee's cards in one join and attaches each card's type and payment type, which the list-item
- * display methods then use for their text.
+ * eight columns in select order, or from a protobuf message through fromProto. The static doList
+ * methods load an employee's cards, all of them or those of one card type or payment type, and
+ * doFindByKey loads a single card. They share one join, which attaches each card's type and
+ * payment type; the list-item display methods then use these for their text.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -43,22 +44,52 @@
     public static final int LAST_NUMBERS_CREDIT_CARD = 4;
 
     /**
-     * Lists one employee's cards. The link table c is filtered by the two bound parameters,
-     * company id first and employee id second. Only a, b and d are selected, so each result row
-     * holds this table's 8 columns, then the card type's, then the payment type's, in the order
-     * doList reads them. The a.* and b.* expansions must keep the same column order as the
-     * matching getDbValues methods.
-     */
-    public static final String SQL_LIST_BY_EMPLOYEE =
+     * Common start of every query that readJoinedCards reads. Only a, b and d are selected, so each
+     * result row holds this table's 8 columns, then the card type's, then the payment type's, in
+     * the order readJoinedCards reads them. The a.* and b.* expansions must keep the same column
+     * order as the matching getDbValues methods. It has no parameters and ends with a newline, so a
+     * further join or a where clause can follow directly.
+     */
+    private static final String SQL_SELECT_JOINED =
         "select a.*,b.*,d.*\n" +
         "from " + HRCreditCardHTR.getTableNameSTATIC() + " a\n" +
         "join " + HRCreditCardTypeHTR.getTableNameSTATIC() + " b\n" +
         "  on b.card_type_id = a.card_type_id\n" +
         "join " + HRPaymentTypeHTR.getTableNameSTATIC() + " d\n" +
-        "  on d.company_id = a.payment_type_company_id and d.payment_type_id = a.payment_type_id\n" +
+        "  on d.company_id = a.payment_type_company_id and d.payment_type_id = a.payment_type_id\n";
+
+    /**
+     * Lists one employee's cards. The link table c is filtered by the two bound parameters,
+     * company id first and employee id second.
+     */
+    public static final String SQL_LIST_BY_EMPLOYEE =
+        SQL_SELECT_JOINED +
         "join " + HREmployeeCreditCardHTR.getTableNameSTATIC() + " c\n" +
         "  on c.company_id = ? and c.employee_id = ?\n" +
         " and c.card_type_id = a.card_type_id and c.card_id = a.card_id";
+
+    /**
+     * The employee's cards of one card type. The card type id is the third parameter, after the
+     * two of SQL_LIST_BY_EMPLOYEE.
+     */
+    public static final String SQL_LIST_BY_CARD_TYPE =
+        SQL_LIST_BY_EMPLOYEE + "\n" +
+        "where a.card_type_id = ?";
+
+    /**
+     * The employee's cards settled through one payment type. The payment type's company id is the
+     * third parameter and its type id the fourth, after the two of SQL_LIST_BY_EMPLOYEE.
+     */
+    public static final String SQL_LIST_BY_PAYMENT_TYPE =
+        SQL_LIST_BY_EMPLOYEE + "\n" +
+        "where a.payment_type_company_id = ? and a.payment_type_id = ?";
+
+    /**
+     * One card by its key, whoever holds it: card type id first and card id second.
+     */
+    public static final String SQL_FIND_BY_KEY =
+        SQL_SELECT_JOINED +
+        "where a.card_type_id = ? and a.card_id = ?";
 
     protected String card_type_id;
     protected String card_id;
@@ -69,7 +100,8 @@
     protected String payment_type_id;
 
     /**
-     * Set by doList from the joined columns; other loading paths in this class leave it null.
+     * Set by readJoinedCards from the joined columns, so cards from the doList methods and from
+     * doFindByKey have it; other loading paths in this class leave it null.
      */
     protected HRCreditCardTypeHTR credit_card_type;
     protected HRPaymentTypeHTR payment_type;
@@ -221,8 +253,9 @@
     }
 
     /**
-     * Reads the 8 columns starting at col, in the same order as getSelectStringSTATIC. doList
-     * passes a non-zero col to the joined types' own versions of this method. Strings are trimmed;
+     * Reads the 8 columns starting at col, in the same order as getSelectStringSTATIC.
+     * readJoinedCards passes a non-zero col to the joined types' own versions of this method.
+     * Strings are trimmed;
      * dates and sync_stamp are kept as read.
      */
     protected void getDbValues(DbBaseQuery record, int col) {
@@ -338,8 +371,8 @@
 
     /**
      * Formats the card type description and the card number (from getItemViewTitle) into the
-     * htr_credit_card_format string resource. It expects a card type to be attached, as doList
-     * does.
+     * htr_credit_card_format string resource. It expects a card type to be attached, as the doList
+     * methods and doFindByKey do.
      */
     @Override
     public String getItemViewShortTitle(Context context) {
@@ -374,12 +407,70 @@
      * err.
      */
     public static List<HRCreditCardHTR> doList(IHREmpIdent emp, errorInfo err) {
-        List<HRCreditCardHTR> list = new ArrayList<>();
         DbIteratorContainer cnt = new DbIteratorContainer();
         DbQuery iter = cnt.getStmtIterate();
         iter.setSqlString(SQL_LIST_BY_EMPLOYEE);
+        bindEmployee(iter, emp);
+        return readJoinedCards(cnt, iter, err);
+    }
+
+    /**
+     * Like doList, but returns only the employee's cards of the given card type.
+     */
+    public static List<HRCreditCardHTR> doListByCardType(IHREmpIdent emp, String cardTypeId, errorInfo err) {
+        DbIteratorContainer cnt = new DbIteratorContainer();
+        DbQuery iter = cnt.getStmtIterate();
+        iter.setSqlString(SQL_LIST_BY_CARD_TYPE);
+        bindEmployee(iter, emp);
+        iter.setParameter(cardTypeId, 2);
+        return readJoinedCards(cnt, iter, err);
+    }
+
+    /**
+     * Like doList, but returns only the employee's cards with the given payment type. A payment
+     * type is identified by its own company id together with its type id, so both are needed.
+     */
+    public static List<HRCreditCardHTR> doListByPaymentType(IHREmpIdent emp, String paymentTypeCompanyId,
+                                                            String paymentTypeId, errorInfo err) {
+        DbIteratorContainer cnt = new DbIteratorContainer();
+        DbQuery iter = cnt.getStmtIterate();
+        iter.setSqlString(SQL_LIST_BY_PAYMENT_TYPE);
+        bindEmployee(iter, emp);
+        iter.setParameter(paymentTypeCompanyId, 2);
+        iter.setParameter(paymentTypeId, 3);
+        return readJoinedCards(cnt, iter, err);
+    }
+
+    /**
+     * Loads one card by its key with its type and payment type attached. Returns null if there is
+     * no such card or if the read fails; err tells the two apart. A card whose type or payment type
+     * row is missing is not found, just as doList leaves it out.
+     */
+    public static HRCreditCardHTR doFindByKey(String cardTypeId, String cardId, errorInfo err) {
+        DbIteratorContainer cnt = new DbIteratorContainer();
+        DbQuery iter = cnt.getStmtIterate();
+        iter.setSqlString(SQL_FIND_BY_KEY);
+        iter.setParameter(cardTypeId, 0);
+        iter.setParameter(cardId, 1);
+        List<HRCreditCardHTR> found = readJoinedCards(cnt, iter, err);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Fills the first two parameters, which all the employee listings have in common.
+     */
+    private static void bindEmployee(DbQuery iter, IHREmpIdent emp) {
         iter.setParameter(emp.getCompanyId(), 0)
             .setParameter(emp.getEmpId(), 1);
+    }
+
+    /**
+     * Opens iter, the query of cnt, reads one card per row with its type and payment type attached,
+     * and closes it. The SQL must start with SQL_SELECT_JOINED and its parameters must already be
+     * set. If err reports a problem at the end, the returned list is empty.
+     */
+    private static List<HRCreditCardHTR> readJoinedCards(DbIteratorContainer cnt, DbQuery iter, errorInfo err) {
+        List<HRCreditCardHTR> list = new ArrayList<>();
         iter.open(err);
         HRCreditCardHTR record = new HRCreditCardHTR();
         // record is reassigned on each pass to the object iterateOnNew returns; a null result or
@@ -408,7 +499,8 @@
 
     /**
      * Pairs the type description with the last four characters of the card number. For a
-     * 16-character number, substring(12, 16) takes characters 12 to 15.
+     * 16-character number, substring(12, 16) takes characters 12 to 15. It expects a card type to
+     * be attached, as the doList methods and doFindByKey do.
      */
     @Override
     public String getShortDescription(Context context) {
@@ -417,8 +509,8 @@
     }
 
     /**
-     * Must match the number of columns getDbValues reads; doList uses it to find where the joined
-     * tables' columns begin.
+     * Must match the number of columns getDbValues reads; readJoinedCards uses it to find where the
+     * joined tables' columns begin.
      */
     public static final int getFieldCountSTATIC() {
         return 8;
